The shared quiz result only says "I scored N out of 400". It leaves out which level was played and how many stars the score earned, and the stars are the main reward shown on this screen. The shared text should also name the level number and the star count. The count must follow the same thresholds the result screen uses, so that what friends read matches what the player saw.

Today the share button builds its message from two things: `currentLevelObj.getLevelScore()` and the fixed "out of 400" total. Someone reading the shared text cannot tell which level it refers to. They also cannot tell how the score ranks, even though this screen's whole job is to turn the score into zero to three stars and a status line. The level number is already at hand through `currentLevelObj.getLevelNumber()`, which the retry and next buttons use. The star count is decided inside `showOptions` by checking `AGUtility.LEVEL_3STAR_SCORE`, `LEVEL_2STAR_SCORE` and `LEVEL_1STAR_SCORE` from highest to lowest.

The awkward part is getting the star count to the share handler. One option is to store it in a field while `showOptions` runs. That ties correctness to call order and leaves a mutable value that only one click handler reads. Another option is to copy the threshold chain into the click handler, but that creates a second copy of the rules that could drift. I prefer a small private method that maps a score to a star count, checks the thresholds in the same order as `showOptions`, and returns 3, 2, 1 or 0. The share handler calls it with the stored score. `showOptions` keeps its own branches as they are, because those branches also set texts, start animations and change the Next button's visibility, and reworking them is not part of this feature. The javadoc on the new method says it mirrors `showOptions`, so anyone changing one knows to check the other.

The message wording needs care at the edges. A score below `LEVEL_1STAR_SCORE` gives 0 stars, and exactly one star should read "1 star", not "1 stars", so the noun is chosen by comparing the count with 1. The "out of 400" wording stays exactly as it is, so the shared score still matches the "score/400" text on screen. The subject extra, the MIME type, the chooser title and the toast stay the same. I also extend the comment above the share string so it names the level and stars and does not describe the old, shorter message.

As an example, take level 4 with a score of 300, where 300 reaches `LEVEL_2STAR_SCORE` but not `LEVEL_3STAR_SCORE`. Today the shared text is "I scored 300 out of 400". With the new lines it becomes "I scored 300 out of 400 on level 4 and earned 2 stars". For a score under the one-star threshold on level 1, it reads "I scored 50 out of 400 on level 1 and earned 0 stars". A score exactly equal to `LEVEL_1STAR_SCORE` gives "earned 1 star", because the comparisons are inclusive, just as in `showOptions`.

Nothing else about the screen changes. `onBackPressed` still only logs, the score text and star animation are untouched, and the Intent extras read in `onCreate` are the same. A test should pin down the star count returned at each threshold value and just below it. It should also check the full share string for a one-star result and for a multi-star result, so that the singular form and the level number are both covered.

@@ -198,8 +198,13 @@
             @Override
             public void onClick(View view) {
                 // The share text is built from the stored level score with a fixed "out of 400"
-                // total, matching the on-screen score.
-                String shareString = "I scored "+ currentLevelObj.getLevelScore() + " out of 400";
+                // total, matching the on-screen score, and names the level played and the stars
+                // that score earned.
+                int score = currentLevelObj.getLevelScore();
+                int stars = getStarCount(score);
+                String shareString = "I scored "+ score + " out of 400 on level "
+                        + currentLevelObj.getLevelNumber() + " and earned " + stars
+                        + (stars == 1 ? " star" : " stars");
                 Intent quizShareIntent = new Intent(Intent.ACTION_SEND);
                 quizShareIntent.setType("text/plain");
                 quizShareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.quiz_share_string_subject));
@@ -330,6 +335,21 @@
             }
 
         });
+    }
+
+    /**
+     * Returns how many stars a score earns, checking the thresholds from highest to lowest exactly
+     * as showOptions does, so the shared result matches the stars shown on screen.
+     */
+    private int getStarCount(int score) {
+        if (score >= AGUtility.LEVEL_3STAR_SCORE) {
+            return 3;
+        } else if (score >= AGUtility.LEVEL_2STAR_SCORE) {
+            return 2;
+        } else if (score >= AGUtility.LEVEL_1STAR_SCORE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
